Session-end actions are carried out immediately, whatever state the activity is in. A session can end while the app is in the background, and asking for the rating dialog then throws, because the activity's state has already been saved. Review, share and login requests are likewise sent while nobody is looking.

Anything that opens UI should wait until the activity is started again and then happen once, in the order requested. Several rating requests waiting together must still give a single dialog. If the activity is destroyed first, waiting actions are dropped. Close must keep working immediately, and a started activity should behave as today.

SessionEndEffect goes straight into `when (action)` and performs whatever it is given. Nothing at the top of the function looks at the activity, so an action that arrives while the activity is stopped is treated exactly like one that arrives while the user is looking at the screen. For a screen about the end of a session that is a realistic situation, since the phone may well be locked or another app may be in front when the session finishes.

The worst case is the rating dialog. The branch ends in `velteLinFragment.show(activity.supportFragmentManager, tag)`, and `DialogFragment.show` commits a normal transaction. FragmentManager refuses such a commit once the state has been saved and throws an IllegalStateException. The other actions that open something fail more quietly. A review request, an Instagram share or a login screen started from a stopped activity is probably blocked by the platform or simply missed by the user.

Take ShowRatingScreen with `initialStars` of 4, arriving while the lifecycle state is CREATED because the activity has been stopped. Under the present lines the bundle gets InitialRate 4, `show` is called, and the call throws. Under the new lines nothing touches the fragment manager yet. When ON_START arrives, the same branch runs, the bundle gets the same 4, and the dialog opens in front of the user.

Now take the same action with the state at RESUMED. `isAtLeast(Lifecycle.State.STARTED)` is true, so the block runs synchronously inside the call, as it does now. I choose STARTED as the threshold instead of RESUMED because it matches the point from which fragment transactions are allowed again. An activity that is visible but paused can show the dialog today, and I do not want to delay that case without need.

Close is different from the rest, because its branch only calls `onClose()`. It opens nothing itself, and delaying it could leave the session screen alive for longer than the caller expects. I therefore let it bypass the wait, so Close on a stopped activity still invokes the callback before SessionEndEffect returns. Every other action goes through the wait, which means that an action type introduced later waits by default. That is the safer default for something that probably opens UI.

A smaller fix would be to use `commitAllowingStateLoss` for the dialog. That avoids the exception, but the dialog can then be lost if the process is recreated, and it does nothing for review, share or login. Returning early when the state is saved would also avoid the exception, but the rating request would silently disappear. Waiting is the only one of these options that keeps the user's prompt.

SessionEndEffect is already a suspend function, so suspending until the start is another candidate. I prefer a lifecycle observer. The caller's coroutine may be cancelled when the app goes to the background, and the waiting action would be cancelled with it. An observer depends only on the activity, which is also what the action needs in order to run. The consequence is that SessionEndEffect can return before a waiting action has been performed, so a caller must not read its return as proof that the dialog is open.

The observer has to fire only once. On ON_START it removes itself before it runs the block, so stopping and starting the activity later does not repeat the share or the login. On ON_DESTROY it removes itself without running anything. If the activity is already destroyed when the action arrives, the helper returns immediately, since there is no later start to wait for. A recreated activity is a new instance, so an action that waited on the old one is dropped and not carried over.

Several actions may be waiting for the same start. LifecycleRegistry dispatches upward events to its observers in the order they were added, so the actions run in the order in which they were requested. That matters for a rating request followed by a login request, for example, where reversing them would put the login behind the dialog.

Waiting creates one new risk for the rating branch. It avoids a second dialog by looking up the tag with `findFragmentByTag`, but `show` only enqueues its transaction. Two ShowRatingScreen actions waiting for one ON_START would run back to back, and the second lookup would still return null. For that reason the observer calls `executePendingTransactions()` after each block, so the second lookup finds the first dialog. I keep that call out of the immediate path, where it would change timing and could throw if the effect were ever invoked during a running transaction.

Structurally, I move the existing `when` into a private function and let SessionEndEffect decide when to call it. The signature of SessionEndEffect stays as it is, so callers need no change. The branches also keep their bodies, which is clearer than wrapping each one in its own wait. The observer needs imports from the lifecycle library, whose types FragmentActivity already exposes through its `lifecycle` property. The header comment should state the new rule, and the comments around the tag and `show` should say why those calls are safe.

Tests should drive an activity between CREATED and STARTED. A rating request in CREATED should show no dialog, then exactly one after the start, and none again after another stop and start. Two rating requests made in CREATED should also give one dialog. Login requested in CREATED should reach the navigator only after the start, and never if the activity is destroyed first. Close in CREATED should invoke `onClose` immediately, and any action in RESUMED should be performed before the call returns.

@@ -3,13 +3,17 @@
  * the view model. A review request goes to the Play review API, and the rating action opens a
  * dialog fragment wired back to the view model through a fragment result listener. The two share
  * actions hand image data to the navigator's Instagram share, while close and login defer to the
- * supplied callback and the navigator.
+ * supplied callback and the navigator. Every action but close opens something in front of the user,
+ * so it waits until the activity is started and is dropped if the activity is destroyed first.
  */
 package app.brarivel.sessionend
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.brarivel.data.model.From
 import com.google.android.play.core.review.ReviewManagerFactory
 import glide.AppNavigator
@@ -19,6 +23,25 @@
 import utils.ReviewCompleteListener
 
 suspend fun SessionEndEffect(
+    action: SessionEndAction,
+    navigation: AppNavigator,
+    activity: FragmentActivity,
+    screenModel: SessionEndViewModel,
+    onClose: () -> Unit
+) {
+    if (action == SessionEndAction.Close) {
+        // Close opens nothing itself, so it does not depend on the activity being started.
+        performSessionEndAction(action, navigation, activity, screenModel, onClose)
+    } else {
+        // May return before the action is performed: a stopped activity performs it on its next
+        // start, independently of the calling coroutine.
+        activity.runOnceStarted {
+            performSessionEndAction(action, navigation, activity, screenModel, onClose)
+        }
+    }
+}
+
+private fun performSessionEndAction(
     action: SessionEndAction,
     navigation: AppNavigator,
     activity: FragmentActivity,
@@ -40,7 +63,8 @@
             val initialRate = action.initialStars
 
             // The class's simple name is the tag, so a second ShowRatingScreen while the dialog is
-            // still attached does nothing.
+            // still attached does nothing. This also covers requests that waited for the same
+            // start, because runOnceStarted executes the first one's transaction before the next.
             val tag = VelteLinFragment::class.simpleName
             val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
 
@@ -66,6 +90,8 @@
                 initialRate?.let { bundle.putInt("InitialRate", it) }
                 bundle.putParcelable("SessionEndData", data)
                 velteLinFragment.arguments = bundle
+                // show() throws once the activity's state is saved, which is why this action is
+                // only performed while the activity is started.
                 velteLinFragment.show(activity.supportFragmentManager, tag)
             }
         }
@@ -107,3 +133,33 @@
         }
     }
 }
+
+/**
+ * Runs [block] right away if the activity is started, otherwise once on its next start. Blocks that
+ * wait for the same start run in the order they were passed in. If the activity is destroyed
+ * before it starts again, [block] never runs.
+ */
+private fun FragmentActivity.runOnceStarted(block: () -> Unit) {
+    val state = lifecycle.currentState
+    if (state == Lifecycle.State.DESTROYED) {
+        return
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        block()
+        return
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed before running, so a later stop and start does not repeat the block.
+                source.lifecycle.removeObserver(this)
+                block()
+                // Lets the next waiting block find a dialog that this one has just shown.
+                supportFragmentManager.executePendingTransactions()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    })
+}
